The two search-result click handlers each carry their own copy of the rules that turn a result into its tag code and its picture code for reporting. If someone updates one copy, the click reports quietly disagree. Both handlers should share one definition of these rules and report exactly what they report today.

Both `itemClick` and `itemClickEPSNum` contain the same steps, though `itemClickEPSNum` first maps `tag_position` to a type. They reset `p_order`, then pick `p_if_tags` from the result's `best`, `medit` and `board` fields:
- 3 when `best == 1` and `board` is non-empty
- 1 when `medit == 1`
- 2 when `board` is non-empty
- 0 otherwise

Then they pick `top_pic` from `data_type`:
- "1" for 1
- "2" for 3
- "3" for 5
- "4" for 4
- "1" for anything else

The two copies differ only in the variable name, `mtt_list` against `searceAllSearchMovieDetail`. About twenty lines are repeated word for word. The risk is that a new tag or picture code gets added to one handler and not the other, so one click report goes out with a wrong value.

I will move the rules into two small private methods and have both handlers call them. The tag rule takes the whole result, because it reads three fields. The picture rule takes only `data_type`. Both return a value instead of writing to a field. Each caller still assigns `p_if_tags` itself, so the field is still set just before the `EventLogger.reportMail` call, as it is now. The explicit `data_type == 1` branch only restated the default "1", so it folds into the fallback return. I am not touching the `dub` checks in `itemClick` or the episode-index mapping in `itemClickEPSNum`. Those belong to one handler only and are not duplicated.

Nothing a caller can see changes. The method signatures, the listener interface and the values sent to `reportMail` stay the same. Some examples:
- A result with `best = 1`, `board = "x"` and `medit = 1` still gives `p_if_tags = 3`, because the best-with-board check stays first.
- `best = 0`, `medit = 0`, `board = ""` still gives 0.
- `data_type = 3` still gives "2".
- `data_type = 2` still falls through to "1".

A test should check the order of precedence among the tag conditions. It should also check that an unknown `data_type` maps to "1".

@@ -406,28 +406,33 @@
     public void checked(int position) {
     }
 
+    private int getIfTags(SearchResponse.SearceAllSearchMovieDetail detail) {
+        if (detail.best == 1 && !TextUtils.isEmpty(detail.board)) {
+            return 3;
+        } else if (detail.medit == 1) {
+            return 1;
+        } else if (!TextUtils.isEmpty(detail.board)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private String getTopPic(int data_type) {
+        if (data_type == 3) {
+            return "2";
+        } else if (data_type == 5) {
+            return "3";
+        } else if (data_type == 4) {
+            return "4";
+        }
+        return "1";
+    }
+
     @Override
     public void itemClick(SearchResponse.SearceAllSearchMovieDetail mtt_list, int position) {
         p_order = 0;
-        if (mtt_list.best == 1 && !TextUtils.isEmpty(mtt_list.board)) {
-            p_if_tags = 3;
-        } else if (mtt_list.medit == 1) {
-            p_if_tags = 1;
-        } else if (!TextUtils.isEmpty(mtt_list.board)) {
-            p_if_tags = 2;
-        } else {
-            p_if_tags = 0;
-        }
-        String top_pic = "1";
-        if (mtt_list.data_type == 1) {
-            top_pic = "1";
-        } else if (mtt_list.data_type == 3) {
-            top_pic = "2";
-        } else if (mtt_list.data_type == 5) {
-            top_pic = "3";
-        } else if (mtt_list.data_type == 4) {
-            top_pic = "4";
-        }
+        p_if_tags = getIfTags(mtt_list);
+        String top_pic = getTopPic(mtt_list.data_type);
         int type = 1;
         if (TextUtils.equals(mtt_list.dub, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             type = 24;
@@ -463,25 +468,8 @@
                 break;
         }
         p_order = 0;
-        if (searceAllSearchMovieDetail.best == 1 && !TextUtils.isEmpty(searceAllSearchMovieDetail.board)) {
-            p_if_tags = 3;
-        } else if (searceAllSearchMovieDetail.medit == 1) {
-            p_if_tags = 1;
-        } else if (!TextUtils.isEmpty(searceAllSearchMovieDetail.board)) {
-            p_if_tags = 2;
-        } else {
-            p_if_tags = 0;
-        }
-        String top_pic = "1";
-        if (searceAllSearchMovieDetail.data_type == 1) {
-            top_pic = "1";
-        } else if (searceAllSearchMovieDetail.data_type == 3) {
-            top_pic = "2";
-        } else if (searceAllSearchMovieDetail.data_type == 5) {
-            top_pic = "3";
-        } else if (searceAllSearchMovieDetail.data_type == 4) {
-            top_pic = "4";
-        }
+        p_if_tags = getIfTags(searceAllSearchMovieDetail);
+        String top_pic = getTopPic(searceAllSearchMovieDetail.data_type);
         EventLogger.reportMail(type, searceAllSearchMovieDetail.id, search_type, word, 1, p_if_tags, position, top_pic);
         if (click_after_hasMore && tag_position == 2) {
             IntentHelper.openVideoPage(getActivity(), searceAllSearchMovieDetail.id, searceAllSearchMovieDetail.title, search_type, word);
